Saved highlights on a note element are only painted while the element is being bound. Turning highlights on or off, or changing the list of highlights or the note offset afterwards, has no visible effect until the whole element is bound again, which converts its content a second time. An element that is already on screen should show the change in its own text straight away, and turning highlights off should restore the text's original styling. Highlights that lie outside the element should be ignored quietly, and one that only partly overlaps it should show the overlapping part.

The three properties that drive highlighting, textHighlights, showHighlights and noteOffset, are plain variables today. Assigning to them stores a value and nothing more. The only thing that reads them for painting is switchHighlights, and bind calls it right after it puts the text into the TextView. So the highlights on screen are a snapshot of whatever the properties hold at that moment.

That is awkward for what a reader does with notes. NotePageFragment already reacts to TEXT_SELECTED, so a selection probably ends up as a new saved highlight, and the natural next step is to show it. At present that takes another bind, which runs the conversion again and assigns the text again, although not one character has changed. Replacing the text is also a heavy way to alter two colours, and it can disturb a selection that is still open.

Switching off has a second cause. switchHighlights takes a status, but it acts only when that status is true; there is no branch for false. It gets away with this because the text is always fresh when it is called from bind. As soon as I want to call it on text that is already painted, I need a way to undo the earlier painting, and highlightText currently creates its two spans inline and forgets them.

The direction I take is to make the properties live. Each of the three gets a setter that stores the value and then brings the painted spans into line with the current state. Callers keep the same names and types, and code that assigns the properties and then binds ends with the same state as before, because bind finishes with the same refresh. A separate public method for callers to invoke after assigning would also work, but it is easy to forget, and forgetting it reproduces today's behaviour.

For undoing, the tempting shortcut is to ask the text for every BackgroundColorSpan and ForegroundColorSpan and remove them all. That would be wrong, because the converted note content can carry colours of its own, and a reader who turns highlights off would lose them. Instead I remember exactly the span objects this class adds and remove only those. The original colours are separate spans underneath, so they show again once mine are gone.

I also need to know which text to repaint. Looking up the TextView again in each setter is possible, but a subclass may fill that view in its own way, and a setter should not paint over content this class did not produce. So bind keeps the Spannable it has just installed. It has to be the object read back from the TextView, not the SpannableString that was assigned, because a TextView with a movement method makes its own copy of the text. The existing comment about the current text makes the same point, and it needs rewording to fit.

At the start of bind I drop the remembered text and the remembered spans. If the element has no noteTextView, the reference stays null and later assignments do nothing. If it does have one, the old spans belong to text that is about to be discarded, so holding on to them serves no purpose. It also means that a property assigned while the conversion is still running has nothing stale to paint; the refresh at the end of that block picks it up.

Views in a list are probably reused, and then the properties are likely to be assigned one after another before the next bind. With live setters each assignment briefly repaints the previous text with a mix of old and new values. Nothing incorrect reaches the screen as long as the bind follows in the same pass, since it replaces the text, but the mixed state makes offsets that do not fit the text much more common. The painting has to cope with that calmly.

Today it does not. The range is computed by subtraction alone and passed on unchecked, and whatever goes wrong ends in printStackTrace. Take noteOffset 100 and an element of 30 characters. A highlight starting at 120 with 5 characters gives 20..24 and fits. One starting at 40 with 5 characters gives -60..-56, which is not in this element at all, yet the present lines still try to apply it. Setting a span at a negative index is an error on Android, so this probably costs a stack trace each time.

Under the new lines the start is raised to at least 0 and the end lowered to at most the last index of the text, and an empty result is skipped. The first highlight still gives 20..24. The second becomes 0..-56, which is empty, so it is ignored without an exception. If the element has only 22 characters, the first highlight gives 20..21, and the two characters that belong to the element are painted. A highlight with an empty string also produces an empty range and is skipped, which loses nothing visible.

I keep the try and catch around each highlight. With the range trimmed I do not expect it to fire for offsets any more, but rangeSpan is defined elsewhere, and the current promise that one bad highlight does not stop the others is worth preserving. I record each pair of spans before applying them, so if the second call failed the first could still be removed later; removing a span that was never attached is harmless.

One assumption deserves a check: removal relies on rangeSpan attaching the very object it receives, not a wrapped copy. The name and the way it is called suggest that it does. I keep using it rather than calling setSpan directly, so that the end of the range is treated exactly as it is today. Every refresh removes all of my spans and adds the current ones again. Comparing old and new lists would save a little work, but it would depend on how TextHighlight defines equality, and it would miss a mutable list that is changed in place and assigned again.

There is a limit to state plainly. A refresh reaches only the text this element installed itself. DivElementItem extends this class and probably hosts child elements; if so, assigning to the parent does not reach them, and they need their own properties set or a new bind. I leave that alone, because forwarding belongs in the container, and the class comment should say that the effect is on the element's own text.

A test should bind an element with highlights off, turn them on and find one background and one foreground span at 20..24, then turn them off and find neither, while a colour span from the content survives both steps. It should assign a shorter list and see the dropped highlight vanish without another bind, and change noteOffset from 100 to 110 to see 20..24 move to 10..14. The trimming cases need one highlight before the text, one after it and one across each end. Finally, assigning any of the properties before the first bind must neither throw nor paint.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -37,7 +38,12 @@
  * [noteOffset] is the start of this note within the entire long note.
  *
  * [showHighlights] Boolean indication whether the user wants to highlight text or not.
- * [textHighlights] a list of available [TextHighlight]s to be showed on text.
+ * [textHighlights] a list of available [TextHighlight]s to be showed on text. Those outside this
+ * element are ignored, and those partly inside it are trimmed to the part that is.
+ *
+ * [noteOffset], [showHighlights] and [textHighlights] may be set before or after [bind]. Setting
+ * one after [bind] redraws the highlights on this element's own text without converting the
+ * element again.
  *
  * */
 open class ElementItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FullWidthListItem<Element>(context, attrs, defStyleAttr) {
@@ -51,8 +57,34 @@
     lateinit var subjectTheme: SubjectTheme
 
     var textHighlights = listOf<TextHighlight>()
+        set(value) {
+            // No check for an equal value: a mutable list may have been changed in place.
+            field = value
+            refreshHighlights()
+        }
+
     var showHighlights = false
+        set(value) {
+            field = value
+            refreshHighlights()
+        }
+
     var noteOffset = 0
+        set(value) {
+            field = value
+            refreshHighlights()
+        }
+
+    /**
+     * The text that [bind] put in the TextView, or null when there is none to highlight.
+     */
+    private var highlightableText: Spannable? = null
+
+    /**
+     * The spans added for saved highlights. Only these are removed when highlights change, so
+     * colours that come from the note itself are kept.
+     */
+    private val highlightSpans = mutableListOf<CharacterStyle>()
 
     /**
      * Lazy because subjectTheme is lateinit: it must be set before the first bind. Alpha 150 of
@@ -66,6 +98,9 @@
 
     override fun bind(i: Element) {
         super.bind(i)
+        // The previous text is about to be replaced, and its highlight spans go with it.
+        highlightableText = null
+        highlightSpans.clear()
         findViewById<TextView>(R.id.noteTextView)?.apply {
             movementMethod = LinkMovementMethod.getInstance()
             // This sets the TextView's text selection colour, not the colour of saved highlights.
@@ -80,10 +115,11 @@
             val string = rawText.equationCenterVertical
 
             val spannableString = SpannableString(string)
-            // Text must be set before switchHighlights, because highlightText adds spans to the
-            // TextView's current text.
             text = spannableString
-            switchHighlights(showHighlights)
+            // Read back from the TextView, which keeps its own copy of the text. Spans added to
+            // spannableString from here on would not be drawn.
+            highlightableText = text as? Spannable
+            refreshHighlights()
 
             // ActionMode.Callback2 needs API 23; older devices keep the default selection menu and
             // never report TEXT_SELECTED.
@@ -130,15 +166,18 @@
     }
 
 
-    private fun switchHighlights(status: Boolean) {
-        if (status) {
+    /**
+     * Makes the highlights drawn on the bound text match [showHighlights], [textHighlights] and
+     * [noteOffset]. Does nothing before the first bind.
+     */
+    private fun refreshHighlights() {
+        val spannable = highlightableText ?: return
+        clearHighlights(spannable)
+        if (showHighlights) {
             for (highlight in textHighlights) {
                 try {
-                    // Turns note-wide offsets into local ones. startOffset 120, highlight length 5
-                    // and noteOffset 100 give 20..24.
-                    val range =
-                        IntRange(highlight.startOffset - noteOffset, highlight.startOffset + highlight.highlight.length - 1 - noteOffset)
-                    highlightText(range)
+                    val range = localRange(highlight, spannable.length) ?: continue
+                    highlightText(spannable, range)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -146,12 +185,35 @@
         }
     }
 
-    private fun highlightText(range: IntRange) {
-        val decodedText: TextView = findViewById(R.id.noteTextView)
-        val spannable = decodedText.text as Spannable
-
-        spannable.rangeSpan(BackgroundColorSpan(Color.parseColor("#22254a")), range)
-        spannable.rangeSpan(ForegroundColorSpan(color(context, R.color.white)), range)
+    private fun clearHighlights(spannable: Spannable) {
+        for (span in highlightSpans) {
+            spannable.removeSpan(span)
+        }
+        highlightSpans.clear()
+    }
+
+    /**
+     * Turns note-wide offsets into local ones. startOffset 120, highlight length 5 and noteOffset
+     * 100 give 20..24, or 20..21 when the text has only 22 characters.
+     *
+     * Returns null when no part of the highlight is inside the text.
+     */
+    private fun localRange(highlight: TextHighlight, textLength: Int): IntRange? {
+        val start = highlight.startOffset - noteOffset
+        val end = start + highlight.highlight.length - 1
+        val range = IntRange(maxOf(start, 0), minOf(end, textLength - 1))
+        return if (range.isEmpty()) null else range
+    }
+
+    private fun highlightText(spannable: Spannable, range: IntRange) {
+        val background = BackgroundColorSpan(Color.parseColor("#22254a"))
+        val foreground = ForegroundColorSpan(color(context, R.color.white))
+        // Remembered first, so that clearHighlights can undo a highlight that fails halfway.
+        highlightSpans.add(background)
+        highlightSpans.add(foreground)
+
+        spannable.rangeSpan(background, range)
+        spannable.rangeSpan(foreground, range)
     }
 
 
